The flyleaf text screen tells the user that 320 characters fit, yet a full 320-character paragraph is refused for exceeding ten lines, because a line of exactly 32 characters is counted as two. The user also only learns about the line limit after pressing OK, and the message does not say which part is too long. Count full lines correctly, show in red the text past the tenth line while the user types and when stored text is opened, and on a refused OK put the cursor where the excess begins. Keep the ten-line limit and its message.

The screen enforces two limits that are meant to describe the same space. The tip is bound with 320 characters, and isConfrimInfo allows ten lines of 32 characters each. Ten times 32 is 320, so a user who fills the space with one unbroken paragraph should be exactly at the edge of both. Under the present arithmetic that user passes the first limit and fails the second.

The cause is how wrapped lines are counted. Each piece between newlines contributes Math.floor(length / 32.0), and then slines.length adds one more per piece. That is right for a piece of 31 or 33 characters, which gives 1 and 2. For 32 characters the floor is already 1 and the extra one makes it 2, although the text fills a single line and leaves nothing for a second. The same happens at 64, 96 and every other multiple.

The worst case is the one the tip invites. With 320 characters and no newline, floor gives 10, the piece itself adds 1, and 11 is greater than 10, so the user gets the toast and a false result. With the rounding done upwards the same text counts as 10 lines and passes. A piece has to count for at least one line even when it is empty, because a blank line in the middle of the text takes up space, so I take the maximum of 1 and the rounded-up quotient.

The second weakness is that the check yields only a yes or no. The file header says that OK hides the keyboard and checks the line count, and the toast then states the maximum. Nothing says where the text goes over. With several short lines and a couple of long ones, the user has to count characters by hand, since the 32-character rule is not something they can read off the screen.

So I want the counting to produce a position instead of a boolean: the offset of the first character that does not fit, or -1 when everything does. The OK check and the live feedback can then both ask the same question. If I kept the count and wrote a separate search for the position, the two could drift apart, and a text could be refused with nothing marked, or marked and then accepted.

The offset is simple to derive while walking the pieces. I keep the number of lines used so far and the start of the current piece in the whole text. When a piece would push the total beyond ten, the lines that remain are ten minus the ones used, and the overflow begins that many times 32 characters into the piece. Moving on to the next piece means advancing by the length of the piece plus one for its newline.

Take nine lines holding one character each, followed by a line of 40 characters. The present code counts nine plus two, which is 11, and refuses the text without further detail. The new code also refuses it, but it knows that nine lines are used, that the last piece starts at offset 18, and that one line is left, so the overflow starts at 50. The text is 58 characters long, so its last eight characters turn red and the cursor lands in front of them.

For the live part I use a TextWatcher that colours everything from that offset to the end with a ForegroundColorSpan. Another way would be an InputFilter that rejects input beyond the tenth line, but that makes typing in the middle of a nearly full text fail silently, and a paste would be cut or dropped without explanation. Writing a line count into tvTitleTip is the other obvious candidate, but that view is handed to InputUtils.bindLengthTip2, which probably rewrites its text on every change, so two writers would compete for one label.

Colour spans do not affect what is saved, provided that the text is stored as a plain string; the check itself already reads it through toString, and the storing step probably does the same, which is worth confirming. Adding or removing a span is also not a text change, so the watcher does not call itself again. Before marking I remove every ForegroundColorSpan in the field, not just the last one I set. If the user copies red text and pastes it further up, the pasted copy may carry its own red span, and that would otherwise stay red for no reason. The price is that coloured text pasted from elsewhere loses its colour in this field, which is fair for a plain text entry.

The watcher has to be registered before setText in the posted runnable. In that order, filling the field from Datastore.instance.flyLeaf already triggers the marking, so a stored text that is too long is red as soon as the screen opens. The null case needs nothing extra, because it leaves an empty field, and an empty string splits into one empty piece that counts as one line.

Trailing newlines deserve a decision. Today split drops them, so they never count towards the limit. I keep that, because counting them would refuse texts that pass today, and the wish here is to refuse less by mistake, not more. It also guarantees that a found offset always lies inside the text: the last piece that split returns is not empty when there is more than one, so there is at least one character to mark and setSelection gets a valid position.

No text that passes now starts failing. The two formulas agree for every length except nonzero multiples of 32, where the new one is smaller by one. The toast keeps its wording, with the ten now coming from a constant. The character limit becomes the product of the line limit and the line length, which is still 320, so the tip behaves as before and the two limits cannot disagree again. The home screen opens this fragment through its constructor without arguments, and that stays possible.

On a refused OK I request focus and move the cursor to the offset. I place only the cursor and do not select the excess, because with a selection the next key press would wipe all of it. I do not reopen the keyboard either, since hiding it appears to be a deliberate part of the OK handling, and a touch on the field probably brings it back.

Tests should pin the boundaries of the search: 32 characters and 320 characters without a newline fit, and 321 overflows at 320. Ten one-character lines fit, and an eleventh overflows at offset 20. Ten such lines followed only by newlines still fit. On a device it is worth checking that the red goes away once enough text is deleted, that it stands out against the normal text colour of the field, and that composing Chinese input at the end of a full text is not disturbed by the marking.

@@ -1,14 +1,20 @@
 /*
  * A fragment that edits the flyleaf text stored in Datastore.instance.flyLeaf. It turns off
  * page-flip touch handling when attached. Once the view is attached, it fills the EditText with
- * the stored text, binds a remaining-length tip and focuses the field. Back returns to
+ * the stored text, binds a remaining-length tip, keeps text past the line limit marked in red
+ * and focuses the field. Back returns to
  * HomeController without saving. OK hides the keyboard and checks the line count; only if the
  * check passes does it store the text, post FlyLeafTextEvent and swap back to HomeController.
  */
 package com.lanrerio.xiangce.zdev.modules.album.styles.paper.controllers.flyleaf;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +43,11 @@
  */
 public class FlyLeafTController extends BaseFragment implements View.OnClickListener {
 
+	private static final int MAX_LINES = 10; // 最多行数
+	private static final int LINE_LENGTH = 32; // 每行字符数
+	// A text that fills every line completely uses up exactly this many characters.
+	private static final int MAX_LENGTH = MAX_LINES * LINE_LENGTH;
+
 	private View btBack;
 	private EditText etTitle;
 	private View btOk;
@@ -98,7 +109,22 @@
 		etTitle.post(new Runnable() {
 			@Override
 			public void run() {
-				InputUtils.bindLengthTip2(etTitle, tvTitleTip, 320, "您还可以输入%d个字符");
+				InputUtils.bindLengthTip2(etTitle, tvTitleTip, MAX_LENGTH, "您还可以输入%d个字符");
+				// Registered before setText, so stored text that is too long is marked on opening.
+				etTitle.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						markOverflow(s);
+					}
+				});
 				etTitle.setText(Datastore.instance.flyLeaf);
 				// setText(null) leaves the field empty, so the cursor is only moved to the end
 				// when there is stored text.
@@ -110,6 +136,21 @@
 		});
 	}
 
+	/**
+	 * Colours everything past the line limit red and clears the colour from the rest. All colour
+	 * spans are removed first, including those that came in with pasted text.
+	 */
+	private void markOverflow(Editable text) {
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			text.removeSpan(span);
+		}
+		int overflow = findOverflowStart(text.toString());
+		if (overflow >= 0) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), overflow, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -140,25 +181,36 @@
 	}
 
 	/**
-	 * Counts display lines at 32 characters per line: each hard line adds 1 plus floor(length/32).
-	 * For example, "abc\n" followed by 70 characters gives 2 pieces, 0 + 2 wrapped lines, 4 in
-	 * total. A line of exactly 32 characters counts as 2. Empty text counts as 1. Trailing
-	 * newlines are dropped by split and add nothing. More than 10 lines toasts and returns false.
+	 * Checks the text against the line limit. If it is too long, toasts, moves the cursor to the
+	 * first character that does not fit and returns false.
 	 */
 	private boolean isConfrimInfo() {
-		boolean flag = false;
-		int line = 0; // 行数
-		String[] slines = etTitle.getEditableText().toString().split("\n");
-		for (String sline : slines) {
-			double a  = Math.floor(sline.length() / 32.0); // 大于0的时候说明有多行
-			line += a; // 行数
-		}
-		line += slines.length;
-		if (line > 10) {
-			Toaster.toast(getActivity(), "最多输入10行");
-		} else {
-			flag = true;
-		}
-		return flag;
+		int overflow = findOverflowStart(etTitle.getEditableText().toString());
+		if (overflow < 0) {
+			return true;
+		}
+		Toaster.toast(getActivity(), "最多输入" + MAX_LINES + "行");
+		etTitle.requestFocus();
+		etTitle.setSelection(overflow);
+		return false;
+	}
+
+	/**
+	 * Returns the offset of the first character past the line limit, or -1 if the text fits. Each
+	 * hard line takes length/32 lines, rounded up, and at least 1. For example, "abc\n" followed
+	 * by 70 characters takes 1 + 3 lines. Trailing newlines are dropped by split and add nothing.
+	 */
+	private int findOverflowStart(String text) {
+		int line = 0; // 已用行数
+		int start = 0; // 当前段落的起始位置
+		for (String sline : text.split("\n")) {
+			int count = Math.max(1, (sline.length() + LINE_LENGTH - 1) / LINE_LENGTH);
+			if (line + count > MAX_LINES) {
+				return start + (MAX_LINES - line) * LINE_LENGTH;
+			}
+			line += count;
+			start += sline.length() + 1;
+		}
+		return -1;
 	}
 }
